The slide-in animation takes its starting offset straight from the width in the view's layout params. When that width is MATCH_PARENT or WRAP_CONTENT it is a marker, not a size, so the view starts one or two pixels to the left of its final place and the slide is practically invisible. Such views should start a real distance to the right, at least about their own width where that can be known, like views with a fixed pixel width. Views with an explicit width, zero included, must animate exactly as they do now.

The start of the slide is a single number. uef() reads getLayoutParams().width, casts it to float and hands it to setTranslationX, and according to the class comment the first animator then runs a property from that same number down to 0. For a view with a concrete pixel width this does what is intended: the view is placed one width to the right and travels back to its resting position.

The layout params width is not always a size, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment beside the read admits that both go straight through as small negative starts. That is wrong in distance and in direction: a view meant to enter from the right by its full width starts one or two pixels to the left and creeps back. Nothing fails, so the effect is simply missing for two very ordinary layout settings.

I want to keep the layout params as the first source. When they hold a pixel width, that is the size the layout asks for, and it is available before the view has been laid out. So any value of zero or more is returned as it is. Zero deserves a thought, because some containers use it to mean that the size is decided elsewhere, but it is also a legitimate exact width. Treating it as unknown would change what such views do today, so I leave it alone and only resolve the negative markers.

For a negative value the best answer is the view's own laid-out width, if it has one. If layout has not happened yet, getWidth() is 0 and something else has to stand in. I walk up through the parents and take the first one with a positive width. For MATCH_PARENT that is the size the view will normally get, give or take padding and margins; for WRAP_CONTENT it is normally an upper bound. Erring on the large side is harmless here, since the view merely starts a little further out. If no ancestor has a width, the display width from the view's resources is the last resort.

The obvious alternative is to wait for a layout pass and set the start value then. But uef() returns finished animators, and the comment before setTranslationX explains that the offset is applied at once so the view is not drawn at 0 first. Waiting would put that at risk and make the result depend on when the animators are started. Calling measure() myself is another option, but it needs guessed specs and touches layout state from animation code, which is more than a start offset justifies.

Some concrete values. A layout width of 320 gives 320.0 today and still gives 320.0. MATCH_PARENT on a view that is not laid out, inside a parent 1080 pixels wide, gives -1.0 today and will give 1080.0. WRAP_CONTENT on a view already laid out at 240 gives -2.0 today and will give 240.0.

Absent layout params still throw at the same read, because the new method begins with it; I see no reason to alter that here. The class is constructed elsewhere with just a view and a config, and nothing about that construction has to change. The loop stops at the first parent that is not a View, so it ends at the top of the hierarchy or immediately for a detached view. The class comment and the comment beside the read both describe the old source of the number, so they need to follow.

A test should pin the translation right after uef() for an explicit width, for zero, and for both markers. The marker cases should cover a laid-out view, a view without a width whose direct parent has none either but whose grandparent does, and a detached view that falls back to the display width. Checking that the result is never negative for either marker guards the actual fault.

@@ -1,13 +1,16 @@
 /*
  * Builds two animators of equal length that run together on the view in yo. The first moves a
- * float property from the view's layout width down to 0. The second drives another property from 0
- * to 1. The view is pushed to that width offset at once, before either animator starts. The
+ * float property from the view's width in pixels down to 0. If the layout params hold MATCH_PARENT
+ * or WRAP_CONTENT instead of a pixel size, a width taken from the view, its ancestors or the
+ * display is used. The second drives another property from 0 to 1. The view is pushed to that
+ * width offset at once, before either animator starts. The
  * constructor only passes the view and properties to moa.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.uef;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bugfender.sdk.parser.regex.c_2;
 
@@ -48,10 +51,9 @@
     @Override
     public List<ObjectAnimator> uef() {
         a_2.a();
-        // The width comes from the layout params, not from a measured size. Special values such as
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass straight through as small negative starts.
+        // Always a distance in pixels, never a MATCH_PARENT or WRAP_CONTENT marker.
         // Null layout params throw here.
-        float width = (float)this.yo.getLayoutParams().width;
+        float width = (float)this.resolveStartWidth();
         // Setting the offset at once means the view already sits at the first keyframe if it is
         // drawn before the animators run, so it does not show at 0 first.
         this.yo.setTranslationX(width);
@@ -65,4 +67,29 @@
         animators.add(this.uef(secondAnimator));
         return animators;
     }
+
+    // Returns the distance in pixels from which the view slides in.
+    private int resolveStartWidth() {
+        int layoutWidth = this.yo.getLayoutParams().width;
+        // An explicit size, zero included, is used as it stands.
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are resolved by layout, if it has already run.
+        int ownWidth = this.yo.getWidth();
+        if (ownWidth > 0) {
+            return ownWidth;
+        }
+
+        // Not laid out yet: the nearest ancestor with a width normally bounds the view's own.
+        for (ViewParent parent = this.yo.getParent(); parent instanceof View; parent = parent.getParent()) {
+            int parentWidth = ((View)parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+
+        return this.yo.getResources().getDisplayMetrics().widthPixels;
+    }
 }
